When the back-end stand-in fails to start, the test helper hides why and leaves things broken. A child process that exits at once is still polled for the full 30 seconds and ends in a bare "connection refused". After that failure the helper treats the back end as started, so every later test class runs against nothing and fails with unrelated timeouts. Separately, if a run stops partway through creating the TLS key files, the key store exists without the trust store and is never rebuilt. A failed start should be reported promptly with the stand-in's own output, and the next start should retry cleanly.

`start()` launches the stand-in and assigns the `Process` to the static `process` field straight away, before anything shows that the child works. Everything after that depends on `process == null` meaning "not started yet". If the readiness loop later gives up, the exception leaves the method but the field keeps its value. The next test class calls `start()`, sees a non-null `process`, skips the launch, and goes on to set the base URL and device state. Its requests then go to a port where nothing listens. In the program, test classes call `start()` first and then wait with `Backend.await(...)`, so those classes would most likely fail with `await`'s bare "timed out" after 15 seconds. That points nowhere near the real cause.

The readiness loop itself only asks whether a connect to 127.0.0.1:443 succeeds. It never checks whether the child is still alive. If the stand-in exits within a second, for example because it cannot bind 443 or the source does not compile, the loop still retries every 100 ms until the 30-second deadline. It then rethrows the last `IOException`, which says only that the connection was refused. The real explanation is in target/backend.log, because output and errors are redirected there, but nothing points the reader to that file.

Take a stand-in that exits with code 1 right after launch. Today the loop makes roughly 300 failed connects over 30 seconds, throws a `ConnectException`, and leaves `process` set. Each later class then waits its own 15 seconds in `await` before failing. With the new lines, the first refused connect after the exit finds `started.isAlive()` false. It throws an `IllegalStateException` whose message starts with "back-end stand-in exited with code 1:" and contains the log text. The field stays null, so the next class launches a fresh child and gets its own clear failure, or a working back end if the cause was temporary.

The fix is to keep the launched process in a local variable and publish it to `process` only after the connect succeeds. That is simpler than nulling the field on every failure path. It also covers failures I have not listed, because any exception thrown between launch and readiness leaves the field untouched. The shutdown hook is registered on the local `started` right after launch, so a child that never became ready is still killed when the JVM exits. If several starts fail and retry, each adds its own hook for its own child, which is harmless.

On timeout the child may still be running but not listening, so I destroy it before throwing. That way a retry does not race an earlier child for port 443. When the child has already exited there is nothing to destroy. Both failure paths now throw `IllegalStateException` with the log attached and the last connect failure as the cause, in place of the raw `IOException`. Callers declare `throws Exception`, so they still compile. The only visible difference is the exception type and a message that explains the failure. The comment that says the last connection failure is rethrown becomes false and has to change, and so does the field comment that ties the null state to "the first start call".

To read the log I add a small helper next to `run`. It returns the file as text, and if reading fails it returns a short note with the reason rather than throwing. An error while reading the log must never hide the start failure it is meant to explain. The child writes straight to the file through the redirect, so once it has exited its output is complete.

I considered reading the child's output through a pipe instead of a file. That would change where the output goes, and the existing comment says on purpose that it stays out of the test output. Reading the same file afterwards keeps that behaviour and only shows the log when something has gone wrong.

The second weakness is in `tls()`. The three keytool steps run only when target/aeps-key.p12 is missing. The first step creates that file, so if the export or the import fails, or the run is interrupted between them, the key store exists and the trust store does not. From then on the check is false forever. The trust store named by javax.net.ssl.trustStore in the build probably stays missing, and every TLS connection to the stand-in fails with a certificate error. Only deleting the file by hand fixes it.

The condition should cover both stores. If either is missing, everything is rebuilt. Simply rerunning the steps is not enough. `-genkeypair` into an existing store that already holds the aeps alias fails, and so does `-importcert` into a trust store that already holds it. So the three files, key store, trust store and exported certificate, are deleted first with `Files.deleteIfExists`. That call is a no-op for files that are not there. Example: key present, trust absent. Today nothing is generated and the JVM has no store to trust. With the new check all three files are removed and recreated as a matching pair.

One edge case stays. Rebuilding the pair after the JVM has already loaded its default trust store would leave that JVM trusting the old certificate. In practice `tls()` first runs inside the first `start()`, or from the API client test's own server setup, before any client connects. The missing-file case is also exactly the case where nothing was trusted before. So I accept this rather than reloading trust managers at runtime.

I am deliberately leaving the readiness probe on 443 alone, along with the arguments passed to the stand-in, the base URL, and the device setup. These rest on what the stand-in expects and are not part of this problem. A foreign listener already on 443 could still make a dying child look ready. Spotting that reliably would need a handshake with the expected certificate, which is a larger change than this one.

A check of this helper should pin down three things. A stand-in that exits early fails fast, with its exit code and log in the message. After a failed start, the next `start()` launches again rather than returning early. A key store without its trust store is rebuilt into a matching pair on the next `tls()` call. The normal path, where the stand-in comes up and later callers reuse it, must behave exactly as before.

@@ -20,8 +20,9 @@
 /** Starts the back-end stand-in of stubs/ for a test class, and points the app at it. */
 public final class Backend {
     /**
-     * Shared by every test class in the JVM. It is null until the first start call, and the
-     * synchronized start keeps two callers from launching a second process.
+     * Shared by every test class in the JVM. It stays null until a start call sees the stand-in
+     * listening, so a failed start is retried by the next caller, and the synchronized start keeps
+     * two callers from launching a second process.
      */
     private static Process process;
     /**
@@ -44,14 +45,19 @@
             // tls creates on its first run.
             tls();
             // Runs the single-file source program with the same java binary. Its output and errors
-            // are merged into target/backend.log, not shown in the test output.
-            process = new ProcessBuilder(bin + "java", "stubs/backend/BackendStandIn.java", String.valueOf(port),
+            // are merged into target/backend.log, not shown in the test output unless the start
+            // fails.
+            File log = new File("target/backend.log");
+            // Held locally until the stand-in answers, so a launch that fails leaves process null
+            // and the next test class tries again instead of running against nothing.
+            Process started = new ProcessBuilder(bin + "java", "stubs/backend/BackendStandIn.java", String.valueOf(port),
                     "retailer1", "secret", "Retailer", "443", "target/aeps-key.p12")
-                    .redirectErrorStream(true).redirectOutput(new File("target/backend.log")).start();
+                    .redirectErrorStream(true).redirectOutput(log).start();
             // Kills the child when the test JVM exits, since no test stops it.
-            Runtime.getRuntime().addShutdownHook(new Thread(process::destroy));
-            // Allows 30 seconds, polled every 100 ms, so about 300 connection attempts. After the
-            // deadline, the last connection failure is rethrown.
+            Runtime.getRuntime().addShutdownHook(new Thread(started::destroy));
+            // Allows 30 seconds, polled every 100 ms, so about 300 connection attempts. A child that
+            // exits fails at once; after the deadline the child is killed. Both failures carry the
+            // log and the last connection failure.
             long end = System.currentTimeMillis() + 30000;
             while (true) {
                 // A successful connect, closed at once, only shows that something now listens on
@@ -59,10 +65,19 @@
                 try (Socket ignored = new Socket("127.0.0.1", 443)) {
                     break;
                 } catch (java.io.IOException e) {
-                    if (System.currentTimeMillis() > end) throw e;
+                    if (!started.isAlive()) {
+                        throw new IllegalStateException("back-end stand-in exited with code " + started.exitValue()
+                                + ":\n" + read(log), e);
+                    }
+                    if (System.currentTimeMillis() > end) {
+                        started.destroy();
+                        throw new IllegalStateException("back-end stand-in did not listen on 443 within 30 seconds:\n"
+                                + read(log), e);
+                    }
                     Thread.sleep(100);
                 }
             }
+            process = started;
         }
         // Runs outside the if, so every test's fresh application gets the URL and device state
         // even when the process was started earlier.
@@ -87,9 +102,16 @@
     public static javax.net.ssl.SSLContext tls() throws Exception {
         java.nio.file.Files.write(new File("target/aeps-hosts").toPath(),
                 "127.0.0.1 localhost aeps-gateway.example\n".getBytes(java.nio.charset.StandardCharsets.US_ASCII));
-        // The three key files are made only when the key store is missing, so later runs reuse the
-        // same key and trust store.
-        if (!new File("target/aeps-key.p12").exists()) {
+        // The three key files are made only when the key store or the trust store is missing, so
+        // later runs reuse the same key and trust store. A run cut short between the keytool calls
+        // leaves one without the other; all three are then deleted first, because keytool refuses
+        // to add the aeps alias to a store that already holds it.
+        File key = new File("target/aeps-key.p12");
+        File trust = new File("target/aeps-trust.p12");
+        if (!key.exists() || !trust.exists()) {
+            java.nio.file.Files.deleteIfExists(key.toPath());
+            java.nio.file.Files.deleteIfExists(trust.toPath());
+            java.nio.file.Files.deleteIfExists(new File("target/aeps.cer").toPath());
             run(bin + "keytool", "-genkeypair", "-alias", "aeps", "-keyalg", "RSA", "-dname", "CN=aeps-gateway.example",
                     "-ext", "SAN=dns:aeps-gateway.example,ip:127.0.0.1", "-validity", "3650", "-storetype", "PKCS12",
                     "-keystore", "target/aeps-key.p12", "-storepass", "changeit");
@@ -122,6 +144,18 @@
         if (new ProcessBuilder(command).inheritIO().start().waitFor() != 0) throw new IllegalStateException(String.join(" ", command));
     }
 
+    /**
+     * The stand-in's log so far, for the message of a failed start. A log that cannot be read gives
+     * a short note instead, so the start failure itself is never hidden.
+     */
+    static String read(File log) {
+        try {
+            return new String(java.nio.file.Files.readAllBytes(log.toPath()), java.nio.charset.StandardCharsets.UTF_8);
+        } catch (java.io.IOException e) {
+            return "(no log: " + e + ")";
+        }
+    }
+
     /** Taps row [row] of the list in the bottom sheet shown last. */
     public static void pickFromSheet(int row) {
         android.app.Dialog sheet = org.robolectric.shadows.ShadowDialog.getLatestDialog();
